Once the playlist screen is in rename mode, the only way back to the normal title is to submit the rename. The toolbar back arrow leaves the whole screen instead, so someone who opens rename by mistake or mistypes cannot simply drop the change.

Make both the toolbar arrow and the system back button abandon an unsubmitted rename: stay on the screen, discard the typed text, hide the keyboard, and show the previous title, track count and normal menu again. Outside rename mode, and once the rename has been submitted, back should behave as it does today.

Rename mode has one entrance and, at present, one exit. The comment on isInEdit says it is true between editPlaylist and renamed, and renamed is the callback that sets it to false and brings the title and subtitle back. The toolbar menu cannot help, because in rename mode onOptionsItemSelected always calls presenter.renamePlaylist(). A user who changes their mind therefore has to submit something or leave.

Leaving is what the toolbar arrow does. Its click listener calls presenter.back() without looking at isInEdit, so it treats a half-typed name like an ordinary visit to the screen. The class has no handling of its own for the system back button, so that button probably closes the screen as well, through the base class or the framework default.

Take a playlist titled "Road trip" where the user has typed "Road trop" and taps the arrow. Under the present lines, presenter.back() runs and the screen is probably gone. Under the new lines, the arrow first calls cancelEdit. That sets the name field and presenter.name back to "Road trip", hides the keyboard, restores the title and subtitle, and returns true, so presenter.back() is not called. A second tap finds isInEdit false, gets false from cancelEdit, and calls presenter.back() as today.

Hiding the name field alone would not be enough. The comment on renamed says that presenter.name holds the last text typed into the field, so an abandoned "Road trop" would survive in the presenter and in the field, and it could reappear the next time rename mode opens. The title view is a good source for the old value: it is only hidden during rename mode, and renamed is the place that writes the accepted name into it. Reading it avoids a second cached copy of the title. Setting the field probably updates presenter.name through the text listener already, but I assign presenter.name explicitly so that the reset does not depend on that listener.

The awkward case is a back press after the user has submitted the rename but before renamed arrives. Because renamed copies presenter.name into the title, resetting presenter.name in that window would make a successful rename display the old title. With "Road trip" renamed to "Summer", the header would go back to "Road trip" although "Summer" had been sent. I therefore keep a second flag, isRenameSent, and cancelEdit refuses to act while it is true. Back then does what it does today, which is also honest, since a request that has been sent cannot be recalled from here.

That flag has to be set before presenter.renamePlaylist() is called, not after it. If the presenter ever answers synchronously, renamed runs inside that call and clears the flag, and a later assignment would leave it stuck at true for the next rename. If the rename fails and renamed never comes, the flag stays true and back leaves the screen. That is no worse than the present behaviour, and I prefer it to guessing in the activity whether a request is still pending.

I considered routing the cancellation through the presenter, with a new view callback beside renamed. That would touch the presenter and the view interface for something that is purely a matter of what this screen displays, since no request has been made yet. A cancel item in the rename menu is also possible, but onOptionsItemSelected does not look at which item was chosen, so it would need a new menu resource and item checks. Back is also the gesture people already try.

Both exits must restore the same views, so I move that part of renamed into leaveEditMode and call it from renamed and from cancelEdit. renamed still shows presenter.name in the title; the text is now assigned just before the menu is invalidated, which makes no visible difference. The comments on isInEdit and onCreateOptionsMenu name only editPlaylist and renamed, so they need to mention the new path too. The class name and the presenter property stay as they are, which matters because MoxyReflector and the presenters binder refer to PlaylistActivity.

One point still has to be checked: the Moxy strategy for editPlaylist in the view interface. If that command is kept and replayed, recreating the activity after a cancelled rename could open rename mode again. Back would cancel it once more, so the user is not trapped, but the strategy may deserve a follow-up there.

A test should pin down four cases: back during an unsubmitted rename keeps the activity open, with the title, the field and presenter.name all at the old value; a second back leaves; back outside rename mode still reaches presenter.back() from the toolbar; and back after submission does not touch presenter.name, so a later renamed shows the submitted title. Running the first case through both the arrow and onBackPressed is worthwhile, since they fall through to different calls.

@@ -58,10 +58,16 @@
     private var adapter: MelodyPlaylistAdapter? = null
 
     /**
-     * True between editPlaylist and renamed; it picks the menu resource in onCreateOptionsMenu and
-     * the action in onOptionsItemSelected.
+     * True from editPlaylist until renamed or cancelEdit; it picks the menu resource in
+     * onCreateOptionsMenu, the action in onOptionsItemSelected and what going back does.
      */
     private var isInEdit: Boolean = false
+
+    /**
+     * True once the rename was handed to the presenter; from then on cancelEdit no longer applies,
+     * because renamed still needs the submitted presenter.name.
+     */
+    private var isRenameSent: Boolean = false
 
     /**
      * Cached copy of playback state, given to each new adapter in initMelodyList.
@@ -93,7 +99,9 @@
         setContentView(R.layout.activity_playlist)
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener {
-            presenter.back()
+            if (!cancelEdit()) {
+                presenter.back()
+            }
         }
         app_bar.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout, state: State, value: Float) {
@@ -117,7 +125,17 @@
     }
 
     /**
-     * Runs again after each invalidateOptionsMenu in editPlaylist and renamed, so the toolbar
+     * In rename mode the first back press only abandons the rename; otherwise the screen closes as
+     * usual.
+     */
+    override fun onBackPressed() {
+        if (!cancelEdit()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Runs again after each invalidateOptionsMenu in editPlaylist and leaveEditMode, so the toolbar
      * swaps between menu_edit and menu_more.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -135,6 +153,8 @@
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (isInEdit) {
+            // Set before the call, because renamed clears it and may run inside renamePlaylist.
+            isRenameSent = true
             presenter.renamePlaylist()
             AppUtils.hideKeyboard(this)
         } else {
@@ -441,11 +461,36 @@
      * field.
      */
     override fun renamed() {
+        findViewById<TextView>(R.id.title).text = presenter.name
+        leaveEditMode()
+    }
+
+    /**
+     * Abandons a rename that was not submitted yet and puts the shown title back into the name
+     * field and presenter.name. Returns false when there is nothing to cancel.
+     */
+    private fun cancelEdit(): Boolean {
+        if (!isInEdit || isRenameSent) {
+            return false
+        }
+        // The hidden title view still holds the name from before the rename.
+        val savedTitle = findViewById<TextView>(R.id.title).text.toString()
+        name.setText(savedTitle)
+        presenter.name = savedTitle
+        AppUtils.hideKeyboard(this)
+        leaveEditMode()
+        return true
+    }
+
+    /**
+     * Restores the normal menu and swaps the name field for the title and subtitle.
+     */
+    private fun leaveEditMode() {
         isInEdit = false
+        isRenameSent = false
 
         invalidateOptionsMenu()
 
-        findViewById<TextView>(R.id.title).text = presenter.name
         findViewById<TextView>(R.id.title).visibility = View.VISIBLE
         subtitle.visibility = View.VISIBLE
         name_parent.visibility = View.GONE
